When a wait in the WebDAV provider tests times out, the failure carries no message. A sign-in that never completes, a login dialog that never reopens, and a folder row that never shows up all end in the same bare AssertionError. A missing account row fails with a NullPointerException instead. A name missing from a listing is reported without saying what the listing did hold. These tests run against a real local server, and failures usually come from server setup or credentials. Each failure should say what was awaited and what the test saw at that moment, so it can be diagnosed without rerunning under a debugger.

Every asynchronous step in these tests goes through the static `until` helper. It polls a `Callable<Boolean>` for at most 600 rounds, idling the main looper and sleeping 50 ms in each round, and then ends with `assertTrue(done.call())`. That assertion has no message. So `awaitSignIn`, the two "another login dialog appeared" waits in `wrongPasswordOpensTheDialogAgainAndCancelEndsTheSignIn`, and `waitForRow` all fail the same way: a plain `java.lang.AssertionError` with a null message, and a stack trace that points into `until`. From the report alone you cannot tell which wait timed out, let alone why.

The causes differ a lot. A sign-in that never fires `AccountAddedEvent` may mean the server refused the credentials and the bean reopened its dialog. It may also mean the server is not running, or the network work is still stuck. A `waitForRow(main, "later")` that times out may have a list with rows that are simply missing "later". It may also have no list or adapter yet, because the fragment never loaded. The useful information exists only at the moment of the timeout, so the message has to be built then.

I therefore give `until` two more arguments. One is a short description of what is being awaited. The other is a `Callable<String>` that reports the relevant state and is only called when the wait has failed. This keeps the cost off the normal path and lets each caller say what matters to it. The alternative the code suggests is to add a message string to `assertTrue`. That is cheaper, but the message would be fixed before the wait started and could not show the final state. Computing it eagerly inside `assertTrue` would call the state reporter on every successful wait too. Instead, the final check becomes an explicit `if (!done.call()) throw new AssertionError(...)`, the same kind of failure `find` already throws. It fails under exactly the conditions the old `assertTrue` did, so the check is not loosened. The trailing `idle()` stays after it. The message also gives the number of rounds actually run and the elapsed milliseconds, which separates a real timeout from a condition that flipped back.

To count rounds outside the loop I turn the `for` into a `while` with the same bound: `rounds < 600 && !done.call()`, with `rounds` incremented after the sleep. The number of rounds and the order of calls are unchanged. I keep the comment about 600 rounds of 50 ms and reword it slightly to speak of the final check rather than the final assertion.

For `awaitSignIn` the state that helps is whether a dialog is still up. `ShadowDialog.getLatestDialog()` already appears in the file and does not depend on which activity owns the dialog. That matters because the wizard test shows its login dialog on `MainActivity_`, not on the test's `activity` field. I report the latest dialog's simple class name and whether it is showing, or "none". That needs `android.app.Dialog`, so I add the import.

For the two waits in the wrong-password test, the relevant facts are what fragment sits under the `loginDialog` tag and which instance the test is comparing against (`first` or `third`). I print both through their `toString`. The description says "a second login dialog after the wrong password" and "a login dialog after the unreachable server", so the two waits can be told apart in a report.

`waitForRow` gets a state reporter backed by a new private helper, `listed(Activity)`. It mirrors the null checks already in the position callable: if `R.id.list` or its adapter is missing, it says so. Otherwise it joins every item's name into a bracketed list. `RemoteEntry` items contribute `getName()` and anything else contributes `String.valueOf(item)`, so header or placeholder rows are visible rather than silently skipped. I use a `StringBuilder` so no collection import is needed.

Take `waitForRow(main, "later")` after the refresh, when the server listing never picks up the new folder. Today the result is an `AssertionError` with no message. With the change it becomes "timed out waiting for row later after 600 rounds (… ms); the folder list holds [inner]". If the browser never attached its list, the tail becomes "no folder list or adapter on screen". For `awaitSignIn` after a wrong password, the tail would read "latest dialog: " followed by the dialog's class name and ", showing".

Two non-timeout failures get the same treatment. `account(providerId)` calls `unique()`, which returns null when no row exists, and then dereferences it in `account.getRemoteId()`. A sign-in that stored nothing therefore shows up as a NullPointerException. I put an `assertNotNull` with the provider id in front of the existing checks. This only sharpens the check: today the same case already fails, just less clearly. In `find`, the status assertion gets a message naming the entry being looked for. The closing `AssertionError` also lists every name the listing returned. This matters for `roundTrip`, where escaping of the space, plus and percent sign in "on server+100%.txt" is the likely thing to break. Seeing that the listing held, say, an encoded form of the name points straight at the escaping. I update the comment there, which only mentioned the missing name.

No behaviour the tests rely on changes. Every wait still polls the same condition with the same bounds and idles once more on success. `find` still returns the first match and never returns null. `account` still asserts the user and the password. The state reporters run only after a timeout. They read the fragment manager, the list adapter or the shadow dialog registry, and they neither idle the looper nor mutate anything, so they cannot hide or cause a failure.

Every caller of `until` has to move to the new signature, and there are four: `awaitSignIn`, the two waits in the wrong-password test, and `waitForRow`. I update all of them, so that no call site keeps the old message-less behaviour through an overload. A quick way to confirm the messages is to point a test at a wrong port and read the failure. No test asserts on the wording itself, and none should, since it is meant for people reading reports.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -170,10 +171,15 @@
         // A wrong password fails the sign-in; the wait below ends once a different dialog instance
         // appears under the same tag.
         connect(first, SERVER + "/webdav", "wrong");
-        until(new Callable<Boolean>() {
+        until("a second login dialog after the wrong password", new Callable<Boolean>() {
             public Boolean call() {
                 Object shown = activity.getFragmentManager().findFragmentByTag("loginDialog");
                 return shown != null && shown != first;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "loginDialog is " + activity.getFragmentManager().findFragmentByTag("loginDialog")
+                        + ", the first one was " + first;
             }
         });
         // No account row for this provider is stored after the refusal, so unique() yields null.
@@ -195,10 +201,15 @@
         // An address on port 1, given without a scheme, cannot be reached, and the failure reopens
         // the dialog with the bean still registered.
         connect(third, "127.0.0.1:1/webdav", "tester-pw");
-        until(new Callable<Boolean>() {
+        until("a login dialog after the unreachable server", new Callable<Boolean>() {
             public Boolean call() {
                 Object shown = activity.getFragmentManager().findFragmentByTag("loginDialog");
                 return shown != null && shown != third;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "loginDialog is " + activity.getFragmentManager().findFragmentByTag("loginDialog")
+                        + ", the third one was " + third;
             }
         });
         assertTrue(EventBus.getDefault().isRegistered(bean));
@@ -385,30 +396,49 @@
     }
 
     private void awaitSignIn() throws Exception {
-        until(new Callable<Boolean>() {
+        until("AccountAddedEvent", new Callable<Boolean>() {
             public Boolean call() {
                 return signedIn;
             }
+        }, new Callable<String>() {
+            public String call() {
+                // A login dialog still showing usually means the sign-in was refused and the
+                // dialog opened again; the latest dialog is found whichever activity shows it.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return "latest dialog: " + (latest == null ? "none"
+                        : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", closed"));
+            }
         });
     }
 
-    /** Runs the main looper until done holds, while background work goes on. */
-    private static void until(Callable<Boolean> done) throws Exception {
-        // At most 600 rounds of 50 ms, about 30 seconds plus idle time, before the final assertion
+    /**
+     * Runs the main looper until done holds, while background work goes on. On a timeout the
+     * failure names what was awaited and adds what seen reports about the state at that moment.
+     */
+    private static void until(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        // At most 600 rounds of 50 ms, about 30 seconds plus idle time, before the final check
         // fails.
-        for (int i = 0; i < 600 && !done.call(); i++) {
+        while (rounds < 600 && !done.call()) {
             idle();
             Thread.sleep(50);
+            rounds++;
         }
         // Checked once more so that a timeout fails here, then idled once more so that work queued
         // by the last change also runs.
-        assertTrue(done.call());
+        if (!done.call())
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms); " + seen.call());
         idle();
     }
 
     private static Account account(int providerId) {
         Account account = DaoHelper.getAccountDao().queryBuilder()
                 .where(AccountDao.Properties.ProviderId.eq(providerId)).build().unique();
+        // unique() yields null when the sign-in stored no row; fail with the provider instead of
+        // a NullPointerException below.
+        assertNotNull("no account stored for provider " + providerId, account);
         // Every sign-in here uses the user tester, and the password entered is expected in the
         // public key field.
         assertEquals("tester", account.getRemoteId());
@@ -417,13 +447,15 @@
     }
 
     private static RemoteEntry find(ListResult result, String name) {
-        assertEquals(RequestStatus.SUCCESS, result.getStatus());
+        assertEquals("status of the listing searched for " + name, RequestStatus.SUCCESS, result.getStatus());
+        StringBuilder listed = new StringBuilder();
         for (RemoteEntry entry : result.getFolderContents()) {
             if (entry.getName().equals(name))
                 return entry;
+            listed.append(listed.length() == 0 ? "" : ", ").append(entry.getName());
         }
-        // Fails with the missing name and does not return null.
-        throw new AssertionError(name + " not listed");
+        // Fails with the missing name and every name that was listed, and does not return null.
+        throw new AssertionError(name + " not listed; the listing holds [" + listed + "]");
     }
 
     private static void createFolder(Activity main, String name) {
@@ -452,13 +484,34 @@
                 return -1;
             }
         };
-        until(new Callable<Boolean>() {
+        until("row " + name, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return position.call() >= 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return listed(main);
             }
         });
         // Read again after until, so the returned position comes from the current adapter.
         return position.call();
+    }
+
+    /**
+     * Describes what the folder browser on screen lists, for the failure message of a wait that
+     * timed out.
+     */
+    private static String listed(Activity main) {
+        StickyListHeadersListView list = (StickyListHeadersListView) main.findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null)
+            return "no folder list or adapter on screen";
+        StringBuilder names = new StringBuilder();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            Object item = list.getAdapter().getItem(p);
+            names.append(names.length() == 0 ? "" : ", ")
+                    .append(item instanceof RemoteEntry ? ((RemoteEntry) item).getName() : String.valueOf(item));
+        }
+        return "the folder list holds [" + names + "]";
     }
 
     private static void assertHighlighted(Activity main, int id) {
